In the favicon bubble, all five ways of showing content repeat the same opening by hand: clear the previous state, then reveal one view. The URL and bitmap favicon paths also repeat the load steps that apply the shared options, attach the tinting listener and target the icon view, and one of them calls Glide under a second imported name. A new kind of content, or a change to favicon loading, can easily miss a copy. Each shared step should exist once, with public functions, visible results, placeholder behaviour and bubble tinting exactly as today.

The bubble shows one kind of content at a time, and that rule rests on a convention. `setFavicon`, `setFaviconBitmap`, `showLetter`, `setSiteIcon` and `showPlaceholder` each call `reset()` and then set one view to `View.VISIBLE`. The header comment describes the convention, but nothing in the code expresses it. Someone adding a sixth path has to remember both lines in the right order. If the reset is forgotten, a letter can stay on screen under an icon; if the two are swapped, the new view is hidden again straight away.

The second repetition sits in the two favicon loads. Both apply `requestOptions`, attach a new `FaviconLoadListener` and load into `faviconView`. The only real differences are the model and the fact that the URL load sets `favicon_placeholder` as its placeholder and error drawable. The common tail is what makes a favicon behave like a favicon here, including the tint taken from its colours, so a later change to it ought to reach both sources at once.

There is also a small distraction in the naming. `setFavicon` calls `GlideWith.with(this)` while its neighbours call `Glide.with(this)`, and `GlideWith` is only an import alias for the same class. It makes two matching loads look as though they go through different entry points. Once the chains sit side by side the alias has no purpose, so the URL path uses the plain name and the import goes.

For the opening I want a private `showOnly(content: View)` that calls `reset()` and makes the given view visible. Taking a plain `View` is enough, since the letter is a `TextView` and the others are image views, and only the visibility matters. I keep `reset()` as a separate public function, because clearing the bubble without showing anything is a legitimate request from outside. Folding the reveal into it through an optional argument would blur that meaning for no gain.

For the load I want `loadFavicon`, which receives a request that already knows its model and finishes it. The tempting alternative is a helper taking the model as `Any` and calling `load` itself. I avoid that because Glide has a dedicated `load` overload for bitmaps, which also sets a disk cache strategy, and an `Any` parameter would choose the general overload instead. Leaving the `load` call in each caller keeps overload selection where it is now. The parameter is `RequestBuilder<Drawable?>`, so its type argument agrees with `FaviconLoadListener`, which is a listener for `Drawable?`; a non-null argument would clash with it, as these generics are invariant.

One ordering detail does move. Today the URL path applies `requestOptions` first and then sets the error and placeholder drawables; afterwards those two are set first and the shared options are applied in the helper. Glide merges only the fields that the applied options have set, so the result is the same as long as `requestOptions` carries no placeholder or error drawable of its own. It probably only describes cropping and corner rounding, but that is worth confirming in its definition.

The order that matters at run time stays put. In `setFavicon`, `showOnly(faviconView)` still comes before `PartnerTreeManager.createIconRequest(url)`, so the previous content is already cleared when the model is built. If I moved the reset inside `loadFavicon`, the model would be created first, and an exception there would leave the old content on screen rather than an emptied bubble. That is a subtle difference for a cleanup to introduce, so the two helpers stay separate.

`showPlaceholder` uses `showOnly` but not `loadFavicon`. Its load also applies `requestOptions` and targets `faviconView`, so it looks like a third copy, yet it attaches no listener. Sending it through the helper would let the placeholder image tint the bubble, which does not happen today. I note this in the helper's comment so that nobody merges it later by mistake. `setSiteIcon` likewise keeps its own load, since it uses different options and another view.

Take `showLetter("A", Color.RED)` after a favicon. Now it resets, reveals `letterView`, sets the text to "A" and tints the bubble red; with the helper the same four things happen in the same order. Take a 64 by 64 bitmap passed to `setFaviconBitmap`: both forms reset, reveal `faviconView`, and run a bitmap load with the shared options and a fresh listener, with no placeholder. A URL keeps `favicon_placeholder` both while loading and on failure.

The functions other code can call keep their names and signatures, and `PageBubbleView`, which extends this class and overrides the background, outline and site icon options, needs no change. A useful test would call the public entry points one after another on one bubble and check that exactly one content view is visible after each. It should also check that `showPlaceholder` leaves the background untinted, since that is the distinction most easily lost here. The header comment needs rewording too, so that it names the single way in.

@@ -2,10 +2,11 @@
  * Shows a site's identity inside an elevated bubble as one of four kinds of content: a bundled
  * resource icon, a favicon loaded by Glide from a URL or a bitmap, a coloured letter, or a
  * placeholder image. setUrlAndFavicon passes the URL's host, the title and any preloaded bitmap to
- * FaviconFactory, then dispatches on the result type. Every display path first calls reset, which
- * cancels Glide loads, hides all three content views and restores the untinted bubble background,
- * so only one content view is visible at a time. When a favicon finishes loading,
- * FaviconLoadListener takes a dominant border colour from it and tints the bubble behind it.
+ * FaviconFactory, then dispatches on the result type. Every display path starts with showOnly,
+ * which calls reset to cancel Glide loads, hide all three content views and restore the untinted
+ * bubble background, and then reveals one view, so only one content view is visible at a time.
+ * When a favicon finishes loading, FaviconLoadListener takes a dominant border colour from it and
+ * tints the bubble behind it.
  * Subclasses supply the bubble background resource, its outline and the site-icon load options.
  */
 package app.tabs.ui
@@ -31,6 +32,7 @@
 import app.partner.PartnerTreeManager
 import app.browser.DominantColorFinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -39,7 +41,6 @@
 import com.opera.cryptobrowser.R
 import favicon.FaviconFactory
 import favicon.Favicon as FaviconResult
-import com.bumptech.glide.Glide as GlideWith
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.custom.ankoView
@@ -198,32 +199,45 @@
         return bmp
     }
 
+    /**
+     * The common start of every display path: whatever was shown before is reset, then the given
+     * content view alone becomes visible.
+     */
+    private fun showOnly(content: View) {
+        reset()
+        content.visibility = View.VISIBLE
+    }
+
     private fun setFavicon(url: String) {
-        reset()
-        faviconView.visibility = View.VISIBLE
+        showOnly(faviconView)
         // The page URL becomes the Glide model through PartnerTreeManager.createIconRequest; the
         // placeholder drawable is shown both while the load runs and when it fails.
         val model = PartnerTreeManager.createIconRequest(url)
-        GlideWith.with(this).load(model).apply(requestOptions)
-            .error(R.drawable.favicon_placeholder)
-            .placeholder(R.drawable.favicon_placeholder)
+        loadFavicon(
+            Glide.with(this).load(model)
+                .error(R.drawable.favicon_placeholder)
+                .placeholder(R.drawable.favicon_placeholder)
+        )
+    }
+
+    private fun setFaviconBitmap(bitmap: Bitmap) {
+        showOnly(faviconView)
+        // Unlike the URL path, this load sets no placeholder or error drawable.
+        loadFavicon(Glide.with(this).load(bitmap))
+    }
+
+    /**
+     * Finishes a favicon request from either source: shared options, bubble tinting, target view.
+     * showPlaceholder does its own load, because the placeholder image must not tint the bubble.
+     */
+    private fun loadFavicon(request: RequestBuilder<Drawable?>) {
+        request.apply(requestOptions)
             .listener(FaviconLoadListener())
             .into(faviconView)
     }
 
-    private fun setFaviconBitmap(bitmap: Bitmap) {
-        reset()
-        faviconView.visibility = View.VISIBLE
-        // Unlike the URL path, this load sets no placeholder or error drawable.
-        Glide.with(this).load(bitmap)
-            .apply(requestOptions)
-            .listener(FaviconLoadListener())
-            .into(faviconView)
-    }
-
     private fun showLetter(letter: String, bgColor: Int) {
-        reset()
-        letterView.visibility = View.VISIBLE
+        showOnly(letterView)
         letterView.text = letter
         // The letter's colour comes from the factory result and tints the bubble itself, not the
         // text, which stays white.
@@ -238,8 +252,7 @@
     }
 
     fun setSiteIcon(resourceId: Int) {
-        reset()
-        siteIconView.visibility = View.VISIBLE
+        showOnly(siteIconView)
         val options = getSiteIconOptions()
         Glide.with(this).load(resourceId).apply(options).into(siteIconView)
     }
@@ -261,8 +274,7 @@
     }
 
     fun showPlaceholder() {
-        reset()
-        faviconView.visibility = View.VISIBLE
+        showOnly(faviconView)
         Glide.with(this).load(R.drawable.favicon_placeholder).apply(requestOptions).into(faviconView)
     }
 
